When a LOAD finds a stored playlist older than the allowed age, the service throws it away and sends PLAYLIST_NOT_LOADED. A caller that would rather show slightly old episodes than nothing, for example while offline, has no way to keep that data. LOAD should accept an optional boolean extra, key ".ACCEPT_STALE" under the usual extra root and off by default. When it is set, stale data is loaded as the current playlist and still reported as STALE.

Today loadPlaylist has only two outcomes for data that loads without cancellation or failure. If maxStaleTime is zero or less, or the age falls between zero and maxStaleTime, it builds a Playlist and sets FRESH. Otherwise it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status, and currentPlaylist is left as it was. A caller can only move the cutoff through the max-age extra, and disabling the check entirely makes the data look FRESH, so receivers can no longer tell it is old. The file already has a good status for "usable but old"; it just never pairs that status with a loaded playlist.

I want an opt-in extra read next to MAX_AGE_EXTRA with getBooleanExtra defaulting to false, passed into loadPlaylist as a third parameter. In the stale branch, loadPlaylist calls getPlaylist when that parameter is true and still sets STALE. I prefer this to telling callers to pass a huge max age, because that loses the STALE signal. Since a non-null result already drives the PLAYLIST_LOADED path, the loaded broadcast and the assignment to currentPlaylist need no change. setStatus commits synchronously before that broadcast, so a receiver calling getStatus sees STALE and can decide whether to refresh in the background. The extra key stays private like its siblings and follows the same EXTRA_ROOT naming.

Edge cases fall out of the existing branches. A negative age, meaning a timestamp later than loadTime, already counts as STALE, so with the flag on that data is loaded too. That fits "accept old or odd data rather than nothing". Cancelled and failed loads never reach the age check, so the flag cannot resurrect them, and the cancellation test in onHandleIntent still runs first. FileNotFoundException and IOException still yield NOT_FOUND and ERROR_LOADING with null. With the flag absent, behaviour is byte-for-byte what it was.

Two comments need mending. The method's documentation says it returns a playlist only when the data is young enough. The inline note says stale data yields null, and with the flag on neither holds. The comment on the not-loaded branch stays true, because stale data still lands there when the flag is off.

Take the default max age of 86,400,000 ms and data stamped 30 hours before loadTime, so the age is 108,000,000. Today, and with the flag absent or false, status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". With the flag true, currentPlaylist becomes the stored playlist, PLAYLIST_LOADED goes out with the filename, and getStatus returns STALE. Data two hours old, age 7,200,000, gives FRESH and PLAYLIST_LOADED either way. A test should pin down all three cases, plus a cancelled load with the flag set still reporting CANCELLED_LOADING.

@@ -59,6 +59,12 @@
    */
   private static final String MAX_AGE_EXTRA =
       EXTRA_ROOT+".MAX_AGE_MILLISECS";
+  /**
+   * When true, LOAD keeps data older than the maximum age instead of discarding it; status is
+   * still STALE so receivers can tell it apart from fresh data. Defaults to false.
+   */
+  private static final String ACCEPT_STALE_EXTRA =
+      EXTRA_ROOT+".ACCEPT_STALE";
   private static final String PLAYLIST_ID_EXTRA =
       EXTRA_ROOT+".PLAYLIST_ID";
   private static final String SAVE_AFTER_EXPANDING_EXTRA =
@@ -129,10 +135,11 @@
 
   /**
    * Returns the stored playlist only when the load finished without cancellation or failure and
-   * the data is young enough; every other outcome yields null. Status becomes FRESH, STALE,
-   * NOT_FOUND or ERROR_LOADING, and a cancelled or failed load leaves it as it was.
-   */
-  private Playlist loadPlaylist(String filename, long maxStaleTime) {
+   * the data is young enough, or is stale and acceptStale is true; every other outcome yields
+   * null. Status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING, and a cancelled or failed load
+   * leaves it as it was.
+   */
+  private Playlist loadPlaylist(String filename, long maxStaleTime, boolean acceptStale) {
 
       Playlist result = null;
 
@@ -157,12 +164,16 @@
                   // before loadTime, age is 7,200,000 and the data is FRESH; a timestamp later
                   // than loadTime gives a negative age and counts as STALE.
                   if (maxStaleTime <= 0 || (age >= 0 && age <= maxStaleTime)) {
-                      // Only fresh data is turned into a Playlist; stale data still yields null,
-                      // which makes onHandleIntent send PLAYLIST_NOT_LOADED.
+                      // Fresh data is always turned into a Playlist.
                       result = playlistStorage.getPlaylist(this);
                       setStatus(PlaylistStatus.FRESH);
                   }
                   else {
+                      // Stale data yields null, which makes onHandleIntent send
+                      // PLAYLIST_NOT_LOADED, unless the caller asked to accept it.
+                      if (acceptStale) {
+                          result = playlistStorage.getPlaylist(this);
+                      }
                       setStatus(PlaylistStatus.STALE);
                   }
               }
@@ -338,9 +349,12 @@
               String filename = intent.getStringExtra(FILENAME_EXTRA);
               // Defaults to DateUtils.DAY_IN_MILLIS, 86,400,000 ms, when the extra is absent.
               long maxAge = intent.getLongExtra(MAX_AGE_EXTRA,DateUtils.DAY_IN_MILLIS);
+              // Off by default, so stale data is reported as PLAYLIST_NOT_LOADED unless the caller
+              // asks to keep it.
+              boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA,false);
               // A null or empty filename skips loading and reports ERROR_LOADING.
               if (filename != null && !"".equals(filename)) {
-                  Playlist playlist = loadPlaylist(filename,maxAge);
+                  Playlist playlist = loadPlaylist(filename,maxAge,acceptStale);
                   // Checked after the load returns because a cancel from onStartCommand can arrive
                   // mid-load; the expander tested here can only be one left by an earlier EXPAND
                   // in this instance.
